The two methods that report the band's time range bury a simple order of preference in long else-if ladders whose every branch already returns, and they reach the first and last closing segments in two different ways. Make both read as plain fall-through checks, with identical results.

Both getBandTimeRangeStart and getBandTimeRangeEnd answer from the first source that exists, one going through them from the closed files to the open segment and the other in the opposite direction. Every branch ends in a return, so the else keywords carry no meaning. They still make a reader follow one five-armed statement to its end before seeing that null is the answer when no source exists. The start method also fetches the first closing segment with iterator().next(), while the end method indexes the same list with get. Two spellings for the two ends of one list hide how closely the methods mirror each other.

I turn each ladder into independent ifs that return early, with return null as the last statement of the method. In the start method I use get(0), which matches get(closingSegments.size() - 1) in the end method. I considered folding the branches into a nested conditional expression, but that would be harder to read. It would also mix possibly primitive times with null in one expression, where unboxing can go wrong quietly. Separate returns keep each value converted to Long on its own, as it is now.

The order of the checks is the behaviour that matters here, so it stays exactly as it is in both methods. The isEmpty guard still stands before each indexed access, so get(0) is never reached on an empty list. The one added to indexFileList.getEndTime() also stays, since only the closed-file end carries it. The writer keeps the end in a Long, so the nullable return type has to remain too.

Take a state with no index files, no open file and two closing segments starting at 1000 and 1500. The start is 1000 through the iterator today and 1000 through get(0) afterwards. With only closed files ending at 1999, the end is 2000 both ways, and with no source at all both methods give null. A test should pin those three cases, plus one where every source is present, so that a swapped check would show up.

@@ -174,15 +174,17 @@
     public Long getBandTimeRangeStart() {
         if (!indexFileList.isEmpty()) {
             return indexFileList.getStartTime();
-        } else if (openFile != null) {
+        }
+        if (openFile != null) {
             return openFile.getStartTimeMillis();
-        } else if (!closingSegments.isEmpty()) {
-            return closingSegments.iterator().next().getFirst().getStartTimeMillis();
-        } else if (openSegment != null) {
+        }
+        if (!closingSegments.isEmpty()) {
+            return closingSegments.get(0).getFirst().getStartTimeMillis();
+        }
+        if (openSegment != null) {
             return openSegment.getStartTimeMillis();
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -192,14 +194,16 @@
     public Long getBandTimeRangeEnd() {
         if (openSegment != null) {
             return openSegment.getEndTimeMillis();
-        } else if (!closingSegments.isEmpty()) {
+        }
+        if (!closingSegments.isEmpty()) {
             return closingSegments.get(closingSegments.size() - 1).getFirst().getEndTimeMillis();
-        } else if (openFile != null) {
+        }
+        if (openFile != null) {
             return openFile.getEndTimeMillis();
-        } else if (!indexFileList.isEmpty()) {
+        }
+        if (!indexFileList.isEmpty()) {
             return indexFileList.getEndTime() + 1;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 }
